Once an HqDialog has been shown, changing it only half works. A title, message or button that was empty at the first show stays hidden when it gets text later, one that loses its text stays on screen blank, and a new custom view, title background or close icon setting is ignored. Screens that update or reuse a dialog need every setter to take effect at any time, with dividers, button bar and close icon following the current buttons, and a title background of 0 bringing back the layout's own. What a dialog looks like at its first show must not change.

The views of this dialog exist only after onCreate, which runs on the first show. Until then a setter can only store its value, and initViews reads the stored values once. That part is sound. The trouble starts afterwards, because initViews is also the only place that decides which parts are visible, and it never runs a second time.

The setters fall into two groups today. setTitle, setMessage, setLeftButton and setRightButton touch their view when it exists, but only its text, plus the colour for buttons. setTitleBackground, setCustomView and setShowClose only write a field, so after creation they do nothing that anyone can see. The comments admit this, telling the caller to set those values before the first show.

A concrete case: a dialog is shown without a title, so initViews sets titleView to GONE. A later setTitle("Ready") stores the text and puts it into titleView, which is still GONE, so nothing appears. With the new lines the same call goes through updateTitle, which sets the text and then picks VISIBLE because "Ready" is not empty. The reverse case is wrong today as well: setTitle("") on a visible title leaves an empty view taking up room, and afterwards it becomes GONE.

Buttons are worse, since a hidden button also lacks its handler. Take a dialog shown with only a left button. initViews hides rightButton and skips the branch that calls setOnClickListener. A later setRightButton("Buy", TYPE_POSITIVE) sets text and colour on a GONE button, and merely making it visible would produce a button that does nothing when tapped. So the handlers have to be installed for both buttons regardless of text. That is harmless for a hidden button, which cannot be tapped.

Both click handlers have the same body apart from the listener field and the constant they pass, so I make them from one method, newButtonClickListener, that takes which. The order stays as it is: dismiss first, then read the listener field and call it, then report the click to the tracking helper. Reading the field after dismiss, at click time, matters because it lets a listener be replaced on a live dialog.

The simplest alternative is to call initViews again from every setter. I reject it because it would look up all views and install every handler each time, and it would add the custom view a second time, which throws since that view already has a parent. Adding a visibility line to each setter is the other option, but then initViews and the setters would each hold a copy of every rule, which is how they drifted apart. One small update method per part, used by both, keeps each rule in one place.

Some parts depend on more than their own value. The top divider and the button bar are shown when either button has text, the middle divider only when the left one does, and the close icon is shown when showClose is set or neither type is TYPE_NEGATIVE. So a button setter has to refresh the bar and the close icon too. I keep the middle divider rule exactly as it is, even for a lone left button, because changing it would alter how dialogs look at their first show.

The visible consequence is that setLeftButton("No", TYPE_NEGATIVE) on a shown dialog with two positive buttons and showClose false now hides the close icon. Today the icon stays, although the same values set before the first show would hide it. Following one rule at both times is the point of the work, and setShowClose(true) still keeps the icon.

leftButton and rightButton are protected, so a subclass may style them itself. For that reason each setter refreshes only its own button and then the shared bar. If setLeftButton rewrote the right button as well, it would wipe out a colour or visibility that a subclass chose there. The handlers are likewise set only in initViews and never again by a setter, so one that a subclass installs later survives.

The custom view needs care because a view can have only one parent. setCustomView takes the previous view out of customFrame before storing the new one, and updateCustomView then adds the new one with the same layout parameters as before. I remove just that view instead of emptying the frame, in case the layout puts something else in it. Passing null removes the old view and hides customPanel. Passing the same view again takes it out and puts it back, which works. A view that still sits in another parent makes addView throw, as it does at creation; after creation that now happens inside the setter, where it used to be silently ignored.

For the title background, the layout's own drawable has to be remembered before anything replaces it, so initViews stores titlePanel.getBackground() first. Then setTitleBackground(0) can put it back. At the first show with no resource set, this hands the panel the background it already has, so nothing changes. One limit remains: a drawable that carries its own padding can change the panel's padding, and restoring a background without padding does not undo that.

The update methods set VISIBLE explicitly, where initViews so far leaves a filled title, message panel, custom panel or button at whatever the layout says. Since nothing in the present code ever makes those parts visible, the layout probably declares them visible already, but that still has to be checked in the layout resource. If it holds, the first show looks the same as before.

Existing callers keep compiling, because no public signature changes. The live subscription code builds its dialogs through Builder with setLeftButton and setRightButton, and its listeners receive the HqDialog itself, so such a listener can now adjust the dialog and show it again with the expected result. Setters called after creation do touch views, so they belong on the main thread, which now holds for the three that used to write only a field.

A test should show a dialog with no values, then set title, message, custom view and right button, and check that each part is visible and that tapping the button passes BUTTON_RIGHT to its listener. Clearing them again should hide each part and the bar. It should also swap one custom view for another and check that the first has no parent left, set a title background and then 0, and switch a button between the two types while watching the close icon. Finally, the same values set before and after the first show should give the same visibilities, which pins down the rule behind all of this.

@@ -2,14 +2,16 @@
  * A dialog with optional title, message, custom content, title background, close icon and up to
  * two buttons. Builder fills an HqDialogParams, and create() copies those values into a new
  * HqDialog through its setters. The views exist only after onCreate, which runs on the first show,
- * so setters store values in fields and update views that already exist. initViews then reads the
- * fields to fill the layout and hide empty parts. Custom view, title background, close icon and
- * button visibility are therefore decided at the first show.
+ * so setters always store their value in a field. Each part of the dialog has one update method
+ * that brings its views in line with the fields, including whether the part is visible. initViews
+ * calls all of them once, and a setter called after that calls the ones its value affects, so a
+ * dialog can be changed at any time, whether it is showing or is about to be shown again.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,7 @@
     private View customView;
     private View divider;
     private View middleDivider;
+    private View buttonPanel;
     protected Button leftButton;
     private CharSequence leftButtonText;
     private OnButtonClickListener leftListener;
@@ -90,6 +93,10 @@
     private ImageView closeButton;
     private View titlePanel;
     private int titleBackgroundRes;
+    /**
+     * The background the layout gives the title panel, kept so that it can be restored.
+     */
+    private Drawable defaultTitleBackground;
     private boolean showClose;
 
     /**
@@ -303,40 +310,39 @@
 
     /**
      * Overrides Dialog.setTitle to store the text for initViews and, once the views exist, update
-     * the title view. A title view hidden for being empty at creation stays hidden.
+     * the title view. An empty title hides the view and a later non-empty one shows it again.
      */
     @Override
     public void setTitle(CharSequence text) {
         this.title = text;
         if (titleView != null) {
-            titleView.setText(text);
-        }
-    }
-
-    /**
-     * Follows the same pattern as setTitle. A content panel hidden at creation for an empty
-     * message is not shown again.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Follows the same pattern as setTitle, except that the whole content panel is hidden or shown
+     * along with the message.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
-        }
-    }
-
-    /**
-     * After creation this updates only the button's text and colour. Its visibility and click
-     * handler were fixed by initViews, so a button that had no text then stays hidden.
+            updateMessage();
+        }
+    }
+
+    /**
+     * An empty text hides the button and a later non-empty one shows it again. The dividers, the
+     * button bar and the close icon depend on the buttons, so they are updated too. The other
+     * button is left alone.
      */
     public void setLeftButton(CharSequence leftButton, int buttonType) {
         this.leftButtonText = leftButton;
         this.leftButtonType = buttonType;
         if (this.leftButton != null) {
-            this.leftButton.setText(leftButton);
-        }
-        if (this.leftButton != null) {
-            int textColor = buttonType == TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color);
-            this.leftButton.setTextColor(textColor);
+            updateButton(this.leftButton, leftButtonText, leftButtonType);
+            updateButtonBar();
+            updateCloseButton();
         }
     }
 
@@ -352,11 +358,9 @@
         this.rightButtonText = rightButton;
         this.rightButtonType = buttonType;
         if (this.rightButton != null) {
-            this.rightButton.setText(rightButton);
-        }
-        if (this.rightButton != null) {
-            int textColor = buttonType == TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color);
-            this.rightButton.setTextColor(textColor);
+            updateButton(this.rightButton, rightButtonText, rightButtonType);
+            updateButtonBar();
+            updateCloseButton();
         }
     }
 
@@ -365,92 +369,24 @@
     }
 
     /**
-     * Runs once from onCreate. It looks up each view and fills it from the stored fields, hiding
-     * the title, message panel, custom panel, each button and the whole button bar when their
-     * values are empty.
+     * Runs once from onCreate. It looks up every view and installs the click handlers, then fills
+     * each part from the stored fields through the same update methods the setters use later.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.hq_dialog_tv_title);
-        // isEmpty treats null and an empty string alike, so an unset title hides the title view.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
         messageView = findViewById(R.id.hq_dialog_tv_message);
         contentPanel = findViewById(R.id.hq_dialog_content_panel);
-        if (TextUtils.isEmpty(message)) {
-            contentPanel.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-
         customPanel = findViewById(R.id.hq_dialog_custom_panel);
         customFrame = findViewById(R.id.hq_dialog_custom);
-        if (this.customView == null) {
-            customPanel.setVisibility(View.GONE);
-        } else {
-            // The custom view fills its frame. It must not already have a parent, since addView
-            // throws for a view that has one.
-            customFrame.addView(customView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
         divider = findViewById(R.id.hq_dialog_divider);
         middleDivider = findViewById(R.id.hq_divider_middle);
+        buttonPanel = findViewById(R.id.hq_dialog_bottom_panel);
         leftButton = (Button) findViewById(R.id.hq_dialog_left_button);
         rightButton = (Button) findViewById(R.id.hq_dialog_right_button);
-        // Both dividers start hidden. The top divider is shown when either button has text, and
-        // the middle one only when the left button does.
-        divider.setVisibility(View.GONE);
-        middleDivider.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            middleDivider.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and the click is then
-                    // reported to the analytics tracking helper.
-                    dismiss();
-                    if (leftListener != null) {
-                        leftListener.onClick(HqDialog.this, BUTTON_LEFT);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            int textColor = leftButtonType == TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color);
-            leftButton.setTextColor(textColor);
-        }
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    dismiss();
-                    if (rightListener != null) {
-                        rightListener.onClick(HqDialog.this, BUTTON_RIGHT);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            int textColor = rightButtonType == TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color);
-            rightButton.setTextColor(textColor);
-        }
-        // With no button text at all, the whole bottom bar is hidden, not just the two buttons.
-        if (TextUtils.isEmpty(leftButtonText) && TextUtils.isEmpty(rightButtonText)) {
-            View buttonPanel = findViewById(R.id.hq_dialog_bottom_panel);
-            buttonPanel.setVisibility(View.GONE);
-        }
+        // Both buttons get their handler even without text, since a hidden button may be given
+        // text and shown later.
+        leftButton.setOnClickListener(newButtonClickListener(BUTTON_LEFT));
+        rightButton.setOnClickListener(newButtonClickListener(BUTTON_RIGHT));
         closeButton = findViewById(R.id.iv_close);
         // The close icon only dismisses the dialog and calls neither button listener.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -462,37 +398,134 @@
             }
         });
         titlePanel = findViewById(R.id.hq_title_panel);
-        // A value of 0 means no background was set, so the layout's own title background stays.
+        // Taken before updateTitleBackground can replace it.
+        defaultTitleBackground = titlePanel.getBackground();
+
+        updateTitle();
+        updateMessage();
+        updateCustomView();
+        updateButton(leftButton, leftButtonText, leftButtonType);
+        updateButton(rightButton, rightButtonText, rightButtonType);
+        updateButtonBar();
+        updateTitleBackground();
+        updateCloseButton();
+    }
+
+    /**
+     * Creates the click handler for one of the two buttons, BUTTON_LEFT or BUTTON_RIGHT.
+     */
+    private View.OnClickListener newButtonClickListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, and the click is then
+                // reported to the analytics tracking helper.
+                dismiss();
+                OnButtonClickListener listener = which == BUTTON_LEFT ? leftListener : rightListener;
+                if (listener != null) {
+                    listener.onClick(HqDialog.this, which);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    private void updateTitle() {
+        titleView.setText(title);
+        // isEmpty treats null and an empty string alike, so an unset title hides the title view.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMessage() {
+        messageView.setText(message);
+        contentPanel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects that a previous custom view has already been taken out of the frame.
+     */
+    private void updateCustomView() {
+        if (customView == null) {
+            customPanel.setVisibility(View.GONE);
+        } else {
+            // The custom view fills its frame. It must not already have a parent, since addView
+            // throws for a view that has one.
+            customFrame.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateButton(Button button, CharSequence text, int buttonType) {
+        button.setText(text);
+        int textColor = buttonType == TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color);
+        button.setTextColor(textColor);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates what the two buttons share. The top divider is shown when either button has text,
+     * and the middle one only when the left button does. With no button text at all, the whole
+     * bottom bar is hidden, not just the two buttons.
+     */
+    private void updateButtonBar() {
+        boolean hasLeft = !TextUtils.isEmpty(leftButtonText);
+        boolean hasButton = hasLeft || !TextUtils.isEmpty(rightButtonText);
+        divider.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        middleDivider.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        buttonPanel.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitleBackground() {
+        // A value of 0 means no background is set, so the layout's own title background is used.
         if (titleBackgroundRes > 0) {
             titlePanel.setBackgroundResource(titleBackgroundRes);
-        }
-        // This local shadows the field. For example, a NEGATIVE left button and a POSITIVE right
-        // button with showClose false hide the icon. With no buttons set, both types are 0, so the
-        // icon shows.
-        boolean showClose = this.showClose || (leftButtonType != TYPE_NEGATIVE && rightButtonType != TYPE_NEGATIVE);
-        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Read only in initViews, so it must be set before the first show.
+        } else {
+            titlePanel.setBackground(defaultTitleBackground);
+        }
+    }
+
+    private void updateCloseButton() {
+        // For example, a NEGATIVE left button and a POSITIVE right button with showClose false
+        // hide the icon. With no buttons set, both types are 0, so the icon shows.
+        boolean visible = showClose || (leftButtonType != TYPE_NEGATIVE && rightButtonType != TYPE_NEGATIVE);
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title panel background; 0 brings back the one from the layout.
      */
     public void setTitleBackground(@DrawableRes int iconRes) {
         this.titleBackgroundRes = iconRes;
-    }
-
-    /**
-     * Read only in initViews, so the view must be set before the first show for it to appear.
+        if (titlePanel != null) {
+            updateTitleBackground();
+        }
+    }
+
+    /**
+     * Replaces the current custom view, which is taken out of the dialog and can be used
+     * elsewhere. Null hides the custom panel. The new view must not have another parent.
      */
     public void setCustomView(View view) {
+        if (customFrame != null && this.customView != null) {
+            customFrame.removeView(this.customView);
+        }
         this.customView = view;
-    }
-
-    /**
-     * Read only in initViews, where it is combined with the button types, so it must be set before
-     * the first show.
+        if (customFrame != null) {
+            updateCustomView();
+        }
+    }
+
+    /**
+     * True always shows the close icon. False leaves it to the button types, so the icon is hidden
+     * only when one of them is TYPE_NEGATIVE.
      */
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (closeButton != null) {
+            updateCloseButton();
+        }
     }
 
 }
